The two instant poll tests judge state at moments that do not prove what they claim. The poll test waits only for the responder count to reach two, then reads the votes at once, so a half-updated tally can fail it. An answer counted again after that moment goes unnoticed. The quiz test never checks that the window opens on the first question, so a window that starts on the second one passes. Both tests should check settled and complete state, and a wait that times out on votes should show what was counted.

The poll test has one condition for "the tally is there": getResponders() equals 2. As soon as that holds, it reads the number of responses and the value of the pizza and salad entries with plain assertions. The responder count and the votes are separate readings on the session data, and nothing in the test says they change together. If the bus delivers on another thread, which is probable but would have to be checked, the test thread can look between the two updates.

Take a moment when alice's session has 2 responders, pizza at 1 and salad still at 0. Under the present lines the wait ends, the pizza assertion passes and the salad assertion fails with expected 1 but was 0, although the vote may arrive a moment later. The same gap exists for bob and carol, whose sessions pick up the results over the backchannel and are read in the same way straight after their responder count reaches 2.

What I want is to wait for the votes too. With the same snapshot, the new wait reads {pizza=1, salad=0}, finds it different from the expected map, keeps dispatching events and reads again. When it gets {pizza=1, salad=1} it goes on. If that never comes, it fails after 20 seconds, so a real miscount still ends in a failure.

The current waiting helper only takes a yes or no condition, so a timeout reports true expected and false found, with no word about the actual counts. I could express the votes as one more boolean condition, but then a wrong tally would tell the reader less than the present value assertions do. So I add awaitEquals, which polls a value against an expected one and hands the last reading to assertEquals. A tally stuck at {pizza=2, salad=0} then shows up as exactly that in the message.

I keep await for the callers that have a plain condition and let it go through awaitEquals with true as the expected value. The 20 second limit, the single event dispatched per pass and the 20 millisecond sleep when idle all stay. One small thing improves on the way: the present helper reads the condition in the loop and then once more in the assertion, so the reading that ended the loop is not the one that is judged. The new loop asserts the reading it stopped on.

For the comparison I need the votes as one value. A votes helper walks the entries and collects them in a map from response text to value. Comparing whole maps also says more than looking up two entries: a third choice that slipped into the poll would make the map differ, whereas the present lookups of pizza and salad would never notice it. I use a sorted map so that the counted side of a failure message always prints in the same order; equality with the map from Map.of does not depend on order.

Collecting into a map has one limit. Two entries with the same response text would collapse into one key, and the last value would win. The present lookup stops at the first match and so does not see a duplicate either, which means nothing gets weaker here, and the test types pizza and salad only once each. I leave that alone rather than add a check for a case neither test sets up.

I keep the order of the waits: first the responder count, then the votes. I could fold both into one compared value, but then the entries would be walked on every pass from the start, while answers are still coming in. If the handler rebuilds the entry collection as it updates, walking it at that time could itself go wrong. Waiting for the count first means the votes are only read from the point where the test already reads them today. A small awaitTally does both steps, so alice, bob and carol are held to the same rule.

Polling for an expected value brings its own danger: it is satisfied by the first match, even if the value then moves on. The present test has that weakness for the responder count already. Suppose carol's answer is delivered twice and the second delivery lands after alice's checks, bringing her to 3 responders and salad to 2. The present lines have finished with alice by then and pass.

So I look at alice's session a second time, after bob and carol have taken on the results. That is a natural point, because a complete tally on their side has probably been published from a complete one on hers, and the round trip gives a repeated delivery some time to arrive. In the example the closing check finds 3 responders instead of 2 and fails. It is no proof against a duplicate that arrives later still, but a fixed sleep would not be either, and would slow every good run.

The assertion that alice has 2 responses moves to that same closing point. It stays a plain assertion on the same value, only later, when the count has had time to settle. Leaving it directly after the wait on alice would keep a small version of the race I am removing, since the number of responses is yet another separate reading.

The quiz test has the mirror image of the problem. It presses the respond button and then requires the Text children of the response area to be exactly "Second?". Nothing looks at the area before the button is pressed. If the window opened on the second question straight away and the button did nothing, the present lines would still collect {"Second?"} and pass, though no question was replaced. With the new lines the check before the press expects {"First?"}, finds {"Second?"} and fails, which is the right verdict for a test about one question replacing another.

Both readings have to be made the same way, so the loop over the children moves into a shownTexts helper that is called before and after the press. It still takes only direct Text children and still fetches responseComp from the window each time, which matters if the window swaps that part out between questions. I expect the first question to be laid out by the same code as the second and hence to appear as a Text child too; the first run of the test has to confirm that.

The comment at the head of the file says the second test checks the window after answering, which would be only half true, so it now says before and after. Nothing that passes for a good reason today should start failing. The one cost is that a tally with the right number of responders and wrong votes takes the full 20 seconds to fail instead of failing at once, and I accept that in exchange for not failing on a tally that is merely in progress.

@@ -6,7 +6,7 @@
  * BCSConstants. The first test builds a two-choice poll in the wizard and sends it from alice; bob
  * and carol answer it over the response backchannel, and the tallies are polled on every side. The
  * second test builds a two-question quiz directly and checks what a respondent's window shows
- * after answering.
+ * before and after answering.
  */
 package com.ibm.collaboration.realtime.bcs.application.instantpoll;
 
@@ -38,8 +38,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -148,16 +151,26 @@
 	}
 
 	/**
-	 * Waits up to 20 s for done, dispatching one SWT event per pass or sleeping 20 ms when idle;
-	 * it then asserts done with the message what.
+	 * Waits for done in the way of awaitEquals and asserts it with the message what.
 	 */
 	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		awaitEquals(what, true, done::getAsBoolean);
+	}
+
+	/**
+	 * Waits up to 20 s for actual to give expected, dispatching one SWT event per pass or sleeping
+	 * 20 ms when idle; it then asserts the last value read, so a timeout shows how far it got.
+	 */
+	static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
 		Display display = Display.getDefault();
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + 20000;
+		T last = actual.get();
+		while (!expected.equals(last) && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				Thread.sleep(20);
-		}
-		assertTrue(done.getAsBoolean(), what);
+			last = actual.get();
+		}
+		assertEquals(expected, last, what);
 	}
 
 	/** A user's client: the application as the suite joins it, the user's subscriptions made. */
@@ -184,6 +197,39 @@
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * The votes of all the poll's entries by response text, sorted for a readable failure message.
+	 */
+	static Map<String, Integer> votes(InstantPollSessionData poll) {
+		Map<String, Integer> votes = new TreeMap<String, Integer>();
+		for (Iterator<?> it = poll.getEntries().iterator(); it.hasNext();) {
+			InstantPollDataEntry e = (InstantPollDataEntry) it.next();
+			votes.put(e.getReponse(), e.getValue());
+		}
+		return votes;
+	}
+
+	/**
+	 * Waits until who's session counts the responders and then until it has exactly the expected
+	 * votes; the count alone does not tell that the votes are in.
+	 */
+	static void awaitTally(String who, InstantPollSessionData poll, int responders, Map<String, Integer> expected) throws InterruptedException {
+		await(who + " counts " + responders + " responders", () -> poll.getResponders() == responders);
+		awaitEquals("the votes " + who + " sees", expected, () -> votes(poll));
+	}
+
+	/**
+	 * Texts the window's response area shows now. Only its direct Text children are collected, and
+	 * the set absorbs duplicates.
+	 */
+	static Set<String> shownTexts(InstantPollSessionWindow window) {
+		Set<String> shown = new HashSet<String>();
+		for (Object child : window.responseComp.getChildren())
+			if (child instanceof Text)
+				shown.add(((Text) child).getText());
+		return shown;
 	}
 
 	/**
@@ -247,18 +293,19 @@
 		}
 
 		// Two responders give two responses: pizza from bob and salad from carol, one vote each.
-		await("alice's tally", () -> asked.getResponders() == 2);
-		assertEquals(2, asked.getResponses());
-		assertEquals(1, entry(asked, "pizza").getValue());
-		assertEquals(1, entry(asked, "salad").getValue());
+		Map<String, Integer> expected = Map.of("pizza", 1, "salad", 1);
+		awaitTally("alice", asked, 2, expected);
 		for (InstantPollApplication app : new InstantPollApplication[] { bob, carol }) {
 			// Each responder's stored session is expected to take on the tally from the results
 			// topic.
 			InstantPollSessionData seen = (InstantPollSessionData) app.getSession(id);
-			await("the results reach the responders", () -> seen.getResponders() == 2);
-			assertEquals(1, entry(seen, "pizza").getValue());
-			assertEquals(1, entry(seen, "salad").getValue());
-		}
+			awaitTally(app == bob ? "bob" : "carol", seen, 2, expected);
+		}
+		// With the results back at the responders, alice's tally must still be the same: no answer
+		// was counted a second time after the wait above.
+		assertEquals(2, asked.getResponders());
+		assertEquals(2, asked.getResponses());
+		assertEquals(expected, votes(asked));
 	}
 
 	/** A respondent answers the first question of a quiz and is shown the second one alone. */
@@ -280,15 +327,12 @@
 		// subscriptions.
 		InstantPollSessionWindow window = new InstantPollSessionWindow(client("dave"), new InstantPollSessionData(quiz.getPayloadXML(), false), false);
 		try {
+			// The window must open on the first question, or "Second?" below would not show that
+			// anything was replaced.
+			assertEquals(Set.of("First?"), shownTexts(window));
 			// Fires a Selection on the respond button, as a click would.
 			window.responseComp.respondButton.notifyListeners(SWT.Selection, new Event());
-			Set<String> shown = new HashSet<String>();
-			// Only the direct Text children of the response area are collected, and the set
-			// absorbs duplicates, so exactly "Second?" must be shown.
-			for (Object child : window.responseComp.getChildren())
-				if (child instanceof Text)
-					shown.add(((Text) child).getText());
-			assertEquals(Set.of("Second?"), shown);
+			assertEquals(Set.of("Second?"), shownTexts(window));
 		} finally {
 			// Disposing the window's shell frees its widgets even when an assertion fails.
 			window.getShell().dispose();
